The edit dialog only checks that the season and episode fields are not empty. Anything else goes straight to the integer conversion. A value too large for an int, or any text that is not a whole number, throws an exception inside the click handler and crashes the app. A negative number is saved as it is. The dialog should instead show a short message and stay open, the same way it does for an empty field.

Today onClick checks the three fields in turn with matches(""), and shows a toast and returns early if any of them is empty. Once all three have text, it calls Integer.valueOf on the season and episode strings right inside the call to communicator.yesOnEditClick. Nothing catches a NumberFormatException there. Input such as "99999999999", text with a space around it, or anything a keyboard lets through beyond plain digits and a leading sign makes the exception escape the click listener and take down the activity. A value like "-2" does parse, so a negative season or episode reaches the activity and is stored. Neither outcome fits what this dialog is for.

The dialog already has a way to report bad input: a toast naming the field, with the dialog left open so the user can correct it. I want to use the same pattern for values that are present but unusable, rather than clamping them or quietly swapping in a default. Guessing a number would change the row without the user noticing. I am adding a small private helper, parseNumber. It trims the text, parses it with Integer.parseInt, and returns null when the text fails to parse or the value is negative. The click branch calls it once per field, before it talks to the activity. If the season parses to null, the user gets "The season number is not a valid number." If the episode does, they get the matching episode message. Only when both are valid does yesOnEditClick run with the parsed ints, followed by dismiss(). Parsing up front also means the communicator call is no longer the place a conversion can fail.

Some examples. With season "3" and episode "12", the current code passes 3 and 12, and so does the new code. With season "99999999999", the current code throws from Integer.valueOf and the dialog never closes cleanly. The new code shows the season toast and leaves the dialog and its fields as they were. With episode "-2", the current code stores -2, while the new code shows the episode toast. With " 4" (a leading space), the current code throws and the new code accepts 4 because of the trim. Zero stays allowed, since the check is only value < 0 and a missing argument already fills the field with "0".

The empty-field checks stay in front and in the same order, so their messages and their priority over the new ones do not change. The show name is still passed through untouched, and dateId is still sent back unmodified. The Communicator interface and its signature stay the same, so the activity's yesOnEditClick needs nothing new. It just stops receiving negative numbers.

A test should confirm that an overflowing or negative season keeps the dialog open and never calls the communicator. It should also check that the episode message appears only once the season is valid, and that ordinary values such as "3" and "12" still reach yesOnEditClick as 3 and 12 with the original dateId.

@@ -77,13 +77,34 @@
             } else if (episodeEditText.getText().toString().matches("")) {
                 Toast.makeText(getActivity(), "You did not enter the episode number.", Toast.LENGTH_SHORT).show();
             } else {
-                //passes the edited values back to the activity
-                communicator.yesOnEditClick(dateId, showEditText.getText().toString(), Integer.valueOf(seasonEditText.getText().toString()), Integer.valueOf(episodeEditText.getText().toString()));
-                dismiss();
+                Integer season = parseNumber(seasonEditText.getText().toString());
+                Integer episode = parseNumber(episodeEditText.getText().toString());
+                if (season == null) {
+                    Toast.makeText(getActivity(), "The season number is not a valid number.", Toast.LENGTH_SHORT).show();
+                } else if (episode == null) {
+                    Toast.makeText(getActivity(), "The episode number is not a valid number.", Toast.LENGTH_SHORT).show();
+                } else {
+                    //passes the edited values back to the activity
+                    communicator.yesOnEditClick(dateId, showEditText.getText().toString(), season, episode);
+                    dismiss();
+                }
             }
         }
         else if (view.getId() == R.id.cancel_edit_button) {
             dismiss();
+        }
+    }
+
+    /**
+     * Parses a season or episode field. Returns null when the text is not a whole number that fits
+     * in an int, or when it is negative, so the caller can show a toast and keep the dialog open.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
